A login request sent through the proxy has only one signal that the remote service did not take it: the boolean that transact returns, and it is ignored. If the remote side does not handle the login transaction, for example a service built before it existed, the call returns normally. The caller then waits for a login callback that never comes. The caller should learn that the request went unhandled. An app that must still work against such services should also be able to install a local implementation that handles the request instead.

The interface is a hand-built binder contract with one call, reqLogin. On the client side, Proxy.reqLogin writes the interface token, the silent flag as an int and the callback binder. It transacts code 1 and then calls _reply.readException(). On the service side, Stub.onTransact enforces the token, reads the same fields, calls reqLogin and writes "no exception". Any code other than that one and INTERFACE_TRANSACTION goes to super.onTransact.

The gap is in how Proxy.reqLogin treats the result of mRemote.transact. That call returns a boolean. For a remote binder it is false when the service's onTransact did not handle the code. A dead process is a different failure and surfaces as an exception, not as false. The proxy drops this boolean, goes straight on to readException, and never checks whether the service actually processed anything.

Take a service that does not know code 1. Its dispatch falls through to Binder's default handling, which probably returns false for an ordinary call code, and nothing is written to the reply. On our side the reply parcel is empty. readException reads an int from an empty parcel, gets 0, and takes that to mean no exception. So reqLogin(true, cb) against such a service returns normally. The app's manager, which stores the proxy from asInterface and calls mService.reqLogin(silenceReq, mLoginCallBack), believes the request was sent and waits on a callback that will never fire. Against a service that does handle code 1, the same call sees transact return true and readException consume the 0 that writeNoException put there. That path is correct and has to stay exactly as it is.

I want two outcomes for the unhandled case. First, by default the caller gets a RemoteException saying reqLogin was not handled by the remote service. reqLogin already declares RemoteException, so every caller is already compiled against it, and the app's manager very probably already catches it around the call. That still has to be checked, but no caller needs a signature change. Second, an app that must keep working against older services can register a local implementation once per process. When the remote side does not handle the call, the proxy hands the same silent flag and callback to that implementation and returns whatever it does.

The registration is a pair of static methods on Stub, setDefaultImpl and getDefaultImpl. The instance itself lives in a static field on Proxy, because only Proxy consults it. This is the shape that binder interfaces on the platform conventionally use for the same problem, so anyone reading the class will recognise it.

I am choosing a one-time setter that throws IllegalStateException on a second install. A replaceable setter would let two parts of one app silently overwrite each other's fallback, and a login fallback that changes under a caller is worse than a loud failure at start-up. The setter returns false for null and installs nothing, so passing null is harmless and cannot clear an existing fallback. It is synchronized on the class, and the field is volatile. Proxy reads it without a lock on whatever binder thread the caller uses, so the write in setDefaultImpl must be visible there.

I considered an alternative the code itself suggests: keep the old behaviour and merely add a comment. That leaves the silent success in place, which is the actual defect. I also considered a fallback-only design where no registered implementation still means a normal return. That keeps the bug for every app that never registers anything, so the exception is the default and the fallback is opt-in.

Inside the proxy, the order is to transact, capture the boolean, and handle the false branch before readException runs. When a default implementation exists, the proxy calls it and returns from inside the try. The finally block still recycles both parcels, so nothing leaks on that path. When none exists, it throws RemoteException and the finally block again recycles both parcels. When the boolean is true, control reaches readException exactly as now, so service-side exceptions still come back as before.

The Stub side does not change its dispatch. What does change is the text around it. The comment on the fallthrough to super.onTransact should say that unhandled codes are reported back as unhandled, and that Proxy now acts on that. The constant's comment gains a line explaining why the code mismatch is now detectable rather than silent. The file header describes Proxy's sequence and should mention the new branch. The abstract reqLogin gets a short doc stating when RemoteException is thrown and when the default implementation is used.

Edge cases. A service that answers code 1 but throws from its reqLogin still returns true from transact, and the exception still arrives through readException unchanged. A default implementation that itself throws RemoteException propagates it to the caller, which matches the declared contract. If someone registers a Stub instance as the default, the proxy calls it directly in-process, which is fine. The only practical problem would be registering a proxy that points back at the same old service, which would recurse rather than throw again, since its fallback path reads the same static field and finds that proxy again. It would still be the same static field, though, so in theory it could loop if the default's remote also fails. That is a misuse I would rather document than guard. Local callers, where asInterface returns the Stub itself, never reach Proxy and are unaffected.

A test should pin down four things. Against a binder whose transact returns false with no default set, reqLogin throws RemoteException. With a default set, that implementation receives the exact silent value and callback and no exception is thrown. Against a binder that returns true and writes no exception, behaviour is unchanged. A second setDefaultImpl throws IllegalStateException, while setDefaultImpl(null) returns false and leaves getDefaultImpl null. Both parcels being recycled on every path is worth asserting with a fake binder if the test harness allows it.

Finally, nothing about the wire changes. DESCRIPTOR, the transaction code, the field order and the reply format are identical, so a new client still talks to a new service exactly as before. Only a client facing a service that ignores the code behaves differently, and that difference is the point of the work.

@@ -3,7 +3,9 @@
  * client side, writes the interface token, the silent flag as an int and the callback binder into
  * a Parcel, then transacts code 1. Stub, the service side, checks the token, reads the same fields
  * in the same order and calls reqLogin. Both processes must agree on DESCRIPTOR and the
- * transaction code.
+ * transaction code. If the service does not handle the code, Proxy hands the call to the
+ * implementation installed with Stub.setDefaultImpl, or throws RemoteException when there is
+ * none, instead of returning as if the request had been sent.
  */
 package com.dorrerel.padasf.sdk.aidl;
 
@@ -20,6 +22,7 @@
 		private static final String DESCRIPTOR = "com.dorrerel.padasf.sdk.aidl.SDKServiceInterfaceForInner";
 		/**
 		 * Must match on both sides: Proxy.reqLogin sends it and onTransact dispatches on it.
+		 * A service that does not know it reports the call as unhandled, which Proxy detects.
 		 */
 		static final int TRANSACTION_reqLogin = 1;
 
@@ -39,6 +42,31 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Installs a local implementation that Proxy calls instead when the remote side does
+		 * not handle a transaction, such as a service built before reqLogin existed. Only one
+		 * can be installed per process; a second call throws IllegalStateException. Returns
+		 * true when impl is installed and false when impl is null.
+		 */
+		public static synchronized boolean setDefaultImpl(
+				SDKServiceInterfaceForInner impl) {
+			if (Stub.Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the implementation installed by setDefaultImpl, or null if none is.
+		 */
+		public static SDKServiceInterfaceForInner getDefaultImpl() {
+			return Stub.Proxy.sDefaultImpl;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -64,11 +92,17 @@
 				return true;
 			}
 			}
-			// Unknown codes fall back to Binder's default handling.
+			// Unknown codes fall back to Binder's default handling, which reports them as
+			// unhandled; Proxy turns that into the default implementation or a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		private static class Proxy implements SDKServiceInterfaceForInner {
+			/**
+			 * Set once through Stub.setDefaultImpl and read on whatever thread makes the call.
+			 */
+			static volatile SDKServiceInterfaceForInner sDefaultImpl;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote) {
@@ -94,11 +128,23 @@
 					_data.writeInt(silent ? 1 : 0);
 					_data.writeStrongBinder(callback != null ? callback
 							.asBinder() : null);
-					this.mRemote.transact(
+					boolean _status = this.mRemote.transact(
 							SDKServiceInterfaceForInner.Stub.TRANSACTION_reqLogin,
 							_data, _reply, 0);
+					if (!_status) {
+						// The service did not handle the code and left _reply empty, so reading
+						// it would look like success.
+						SDKServiceInterfaceForInner _impl = SDKServiceInterfaceForInner.Stub
+								.getDefaultImpl();
+						if (_impl != null) {
+							_impl.reqLogin(silent, callback);
+							return;
+						}
+						throw new RemoteException(
+								"reqLogin was not handled by the remote service");
+					}
 					// Rethrows an exception reported by the service side; finally recycles both
-					// parcels even when the call fails.
+					// parcels on every path, including the ones above.
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -108,6 +154,11 @@
 		}
 	}
 
+	/**
+	 * Asks the service to log in. Through a Proxy, throws RemoteException if the service does
+	 * not handle the request and no implementation was installed with Stub.setDefaultImpl;
+	 * with one installed, that implementation receives the call instead.
+	 */
 	public abstract void reqLogin(boolean silent,
 								  ICallBackInterface callback) throws RemoteException;
 
